In the mall order row holder, setData mixes data binding with the construction of a styled name. It assigns the name text in two branches, reads the name in both, goes through needless local aliases, and relies on a hard-coded span end that must match a separate one-space string. This makes a simple choice between a plain name and an icon-prefixed name hard to follow and easy to break. Simplify it so that setData only decides which text to show and the icon range cannot drift from the space it covers. Rows must look exactly as they do today.

The part of setData that follows executePendingBindings does two different jobs. It decides whether the order's name needs a source icon, and it also carries out every step of producing that icon and the spanned text. The decision is one condition on the source type, but it is buried under drawable loading, bounds, span creation and a builder. I want the decision to be readable at a glance, with the construction kept somewhere it can be read separately.

Some of the noise is plain redundancy. The parameter data is copied into a var called vo that is never reassigned, and dataBinding is copied into a val called binding. Neither alias gains anything, because data is a function parameter and the compiler can smart-cast it after a null check. With the aliases gone, the null check applies to data directly, and the reader no longer has to verify that vo and data are the same object.

The second redundancy is the pair of assignments to name.text. One sits in the branch for a null or empty source type and the other comes at the very end of the else branch, so the two outcomes of one choice are some twenty lines apart. In Kotlin an if is an expression, so a single assignment can take either the plain name or the icon-prefixed one. That makes it obvious that whenever data is non-null the name is written exactly once, whichever branch is taken.

The third weakness is a hidden coupling. The else branch builds a string from a literal space plus the name, and later sets the span from 0 to 1. The 1 is correct only because the literal is one character long, and nothing ties the two together. If someone put a second space in front of the name, the span would still cover one character and the other would show up as an extra gap. I therefore give the placeholder a name, ICON_PLACEHOLDER, and derive the end of the span from its length.

For the construction I use two private functions on the creator. The function nameWithSourceIcon produces the text, and sourceIcon loads the drawable and sets its bounds. I considered a single function, but the drawable has its own small concern, namely that an image span draws within the drawable's bounds, and the comment explaining this belongs next to the setBounds call. I also considered making the functions members of the anonymous holder object. That would work, but it would lengthen an object expression that already sits inside createViewHolder, and neither function needs any holder state except a context.

That context is the one detail to take care over. The present code resolves the drawable against the holder's context, so setData passes that same context as an argument instead of the creator obtaining one from elsewhere. This matters because a different context could carry a different theme. Taking it as a parameter requires an import of Context, and returning the icon requires an import of Drawable. Both are platform classes, so no new dependency is involved.

Nullability has to survive the move. ContextCompat.getDrawable can return null, and the current code tolerates that with a safe call to setBounds before handing the possibly null drawable to ImageSpanPlus. I keep precisely that: sourceIcon returns Drawable?, the bounds are set through a safe call, and the result goes to ImageSpanPlus with the same second argument, 2. I leave that 2 as a literal, because these lines do not say what it means and a guessed name would be worse than none.

Take an order named "Helmet" whose source type is an empty string. Under the present lines, isNullOrEmpty is true and name.text becomes "Helmet" with no span. Under the new lines the same condition selects data.getName(), so the single assignment writes "Helmet" again. A null source type takes the same path in both versions. When data itself is null, neither version touches the name after the pending bindings have run.

Now take the same name with a non-empty source type such as "1". At present the string is " Helmet", seven characters long, and the icon span covers the range from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. In the new code ICON_PLACEHOLDER plus the name gives the same seven characters, and ICON_PLACEHOLDER.length is 1, so the range and the flag are identical. If the name were null, string concatenation would give " null" today, and it still does, because I keep the plus operator. Appending to the builder instead could behave differently for null, which is why I avoid it. The name parameter is a nullable CharSequence for the same reason.

I leave executePendingBindings where it is, ahead of the name assignment. The text written by hand has to come after the flush so that a layout binding cannot overwrite it. The comment about a null or empty source type also stays directly above the choice it explains, and it remains accurate. The file's opening comment gets a sentence saying that the creator builds the icon and the prefixed name, since that is where a reader would now look for them.

Nothing changes for callers. OrderListFragment constructs MallOrderVHCreator with a MallOrderItemInteract object, and the constructor keeps its signature. The new functions and the companion object are private, so the class exposes nothing more than before. The holder is still created, bound to its item interaction and returned in the same way.

A test worth having would bind one holder to three orders in turn: one with a null source type, one with an empty source type and one with a valid source type. For the first two it should check that the text equals the name and has no ImageSpanPlus. For the third it should check that the text is a space followed by the name, with exactly one such span from 0 to 1, and that its drawable has bounds equal to its intrinsic size. Rebinding from an order with an icon to one without is also worth pinning down, because rows are recycled and the icon must disappear.

@@ -4,10 +4,13 @@
  * interaction at creation. On setData it binds the VO through data binding, then writes the name
  * text by hand, putting an icon image span in front when the order has a source type. The holder
  * also acts as an IReactiveViewHolder: it accepts visitors and exposes its current VO as reactive
- * data, and its property-change callback has an empty body.
+ * data, and its property-change callback has an empty body. The icon and the icon-prefixed name
+ * are built by private functions of the creator; the holder only chooses which text to show.
  */
 package com.ralrarix.motorfans.modules.mall.order.widget
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
         private val itemInteract: MallOrderItemInteract?,
         private val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+
+    private companion object {
+        // Stands at the start of the name; the icon span covers exactly this text.
+        const val ICON_PLACEHOLDER = " "
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallOrderVO2, AppVhMallOrderBinding> {
         val dataBinding: AppVhMallOrderBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context),
@@ -61,35 +69,15 @@
                         dataBinding.executePendingBindings()
 
 
-                        var vo = data
-                        if (vo != null) {
-                            val s = vo.getSourceType()
-                            val binding = dataBinding
+                        if (data != null) {
+                            val s = data.getSourceType()
                             // A null or empty source type gets the plain name with no icon; Impl
                             // maps a missing source type to an empty string.
-                            if (s.isNullOrEmpty())
-                                binding.name.text = vo.getName()
-                            else {
-                                // prefix the name with the source icon
-                                val str2Span = " " + vo.getName()
-                                // MallItemEntity.getItemSourceIcon picks the drawable resource for
-                                // source type s, and it is resolved against the holder's context.
-                                val drawable = ContextCompat.getDrawable(context, MallItemEntity.getItemSourceIcon(s))
-                                // An image span draws within the drawable's bounds, so the bounds
-                                // are set to the intrinsic size; without this the icon would draw
-                                // at zero size.
-                                drawable?.setBounds(
-                                        0, 0, drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
-                                )
-                                val span = ImageSpanPlus(drawable, 2)
-                                val spannableString = SpannableStringBuilder(str2Span)
-                                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
-                                // joining the one-character icon span.
-                                spannableString.setSpan(span, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                binding.name.text = spannableString
-                            }
+                            dataBinding.name.text =
+                                    if (s.isNullOrEmpty())
+                                        data.getName()
+                                    else
+                                        nameWithSourceIcon(context, data.getName(), s)
                         }
                     }
 
@@ -115,4 +103,30 @@
         return vh
     }
 
+    /**
+     * Returns [name] with the icon of [sourceType] in front of it.
+     */
+    private fun nameWithSourceIcon(context: Context, name: CharSequence?, sourceType: String): CharSequence {
+        val styledName = SpannableStringBuilder(ICON_PLACEHOLDER + name)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the icon span.
+        styledName.setSpan(
+                ImageSpanPlus(sourceIcon(context, sourceType), 2),
+                0, ICON_PLACEHOLDER.length,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
+     * Loads the icon of [sourceType] against [context], sized so that an image span can draw it.
+     */
+    private fun sourceIcon(context: Context, sourceType: String): Drawable? {
+        // MallItemEntity.getItemSourceIcon picks the drawable resource for the source type.
+        val icon = ContextCompat.getDrawable(context, MallItemEntity.getItemSourceIcon(sourceType))
+        // An image span draws within the drawable's bounds, so the bounds are set to the
+        // intrinsic size; without this the icon would draw at zero size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
 }
